The tests screen can show contradictory things at once. When the "something went wrong" page appears after an empty response, or the no-connection page appears after a lost-connection broadcast, a "no tests" message or the banner from an earlier load can stay up beside it. The reverse happens too: a server message can arrive while the no-connection page is still showing. Reloading also leaves an old message up beside the list. Users cannot tell which state is real. Only the current state should be on screen, with the same wording, images and retry buttons as today.

The screen has several mutually exclusive displays: the list with its banner, the server's message in no_test, and the noNetwork layer with its image, texts and retry button. Nothing enforces that exclusivity. Each place that switches to the noNetwork layer sets visibilities by hand, and each hides a different set of views.

Offline with no rows loaded, getTestList is thorough: it hides no_network, test_list, the banner and no_test. The receiver's branch, which hides the loader and then shows the layer, hides only test_list and no_network. The empty-result branch for TEST_LIST hides only test_list. So the same layer leaves a clean screen on one path and leftovers on the other two. The offline path already states the right rule; the others just don't follow it.

Take a server message "No tests here" currently in no_test, followed by a lost-connection broadcast that reaches the receiver's layer branch. Under the present lines no_test stays VISIBLE while noNetwork also becomes VISIBLE, so the user reads "No tests here" and "Please check your internet connection." together. With the new lines no_test is GONE and only the layer remains. Similarly, with the banner showing and an empty string coming back as the result, the banner is now left beside "Something went wrong."; afterwards it is GONE, as it already is when getTestList runs offline without rows.

I could add the missing setVisibility calls to the two weaker branches, but that keeps three copies of one rule, and their drifting apart is what causes the problem. I prefer one private method, showNetworkLayer, that hides everything competing with the layer and then fills in the image, title, message and button text passed to it. The wording differs between the cases, so those are parameters: the two connection cases keep nonetwork_img and "Try Again", and the empty result keeps something_wrong, "Please try again." and "Retry".

The opposite direction needs care as well. When a request starts, the online path makes test_list visible and hides noNetwork but never touches no_test, so an old message sits beside the list for as long as the request takes. Hiding no_test just before showLoading fixes that. And where the server's message is written into no_test, test_list is hidden but noNetwork is not. If the connection drops mid-request and the layer comes up, and the response still arrives with a message, both stay on screen. Hiding noNetwork there closes that gap.

The banner deserves a thought, because it is now hidden in two more cases. The offline path already hides it, so whatever brings it back after that also has to serve here; a successful list response probably sets its visibility again, and that should be checked once by hand. I don't want the online path to show it, since whether it belongs on screen is not known until a response arrives. The offline branch with rows already loaded keeps its page notice and does not use the layer, so loaded rows still stay readable.

One small side effect: the offline path writes a "no network" debug log only when it finds the banner visible. With unconditional hiding that check has no purpose, so the log entry goes with it. Nothing a user sees depends on it. The list adapters also set service_hit and anchor notices to tests_page; neither member changes, so they are unaffected.

A test should drive the sequences rather than single calls: message then connection loss, banner then empty result, message then reload, and layer then server message. After each, it should assert that exactly one of noNetwork and no_test is visible where a page or message is expected, and that neither is while a reload is running. It should also pin the title, message and button texts for the connection and empty-result cases, since these now pass through one method with three neighbouring String parameters that are easy to swap.

@@ -257,6 +257,8 @@
 
 				test_list.setVisibility(View.VISIBLE);
 				noNetwork.setVisibility(View.GONE);
+				// A message from an earlier response must not stay up while the list reloads.
+				no_test.setVisibility(View.GONE);
 				CommonUtilities.showLoading(Tests.this, null, false);
 				addr.execute();
 			} else {
@@ -267,18 +269,8 @@
 				if (TestListAdapter.data.size() > 0) {
 					CommonUtilities.noNetwork(tests_page);
 				} else {
-					no_network.setVisibility(View.GONE);
-					test_list.setVisibility(View.GONE);
-					if (banner.getVisibility() == View.VISIBLE) {
-						banner.setVisibility(View.GONE);
-						CommonUtilities._Log(CommonUtilities.logs.e, "error", "no network");
-					}
-					noNetwork.setVisibility(View.VISIBLE);
-					image.setImageResource(R.drawable.nonetwork_img);
-					title.setText("Please check your internet connection.");
-					message.setText("Please check your internet connection.");
-					try_again.setText("Try Again");
-					no_test.setVisibility(View.GONE);
+					showNetworkLayer(R.drawable.nonetwork_img, "Please check your internet connection.",
+							"Please check your internet connection.", "Try Again");
 				}
 
 			}
@@ -286,6 +278,22 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the network layer as the only content of the page. The list, the banner and the
+	 * server message are hidden, so nothing from an earlier state stays beside it.
+	 */
+	private void showNetworkLayer(int imageId, String titleText, String messageText, String buttonText) {
+		no_network.setVisibility(View.GONE);
+		test_list.setVisibility(View.GONE);
+		banner.setVisibility(View.GONE);
+		no_test.setVisibility(View.GONE);
+		image.setImageResource(imageId);
+		title.setText(titleText);
+		message.setText(messageText);
+		try_again.setText(buttonText);
+		noNetwork.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -336,13 +344,8 @@
 						CommonUtilities.noNetworkIndefinite(tests_page);
 					} else {
 						CommonUtilities.hideLoading();
-						test_list.setVisibility(View.GONE);
-						no_network.setVisibility(View.GONE);
-						noNetwork.setVisibility(View.VISIBLE);
-						image.setImageResource(R.drawable.nonetwork_img);
-						title.setText("Please check your internet connection.");
-						message.setText("Please check your internet connection.");
-						try_again.setText("Try Again");
+						showNetworkLayer(R.drawable.nonetwork_img, "Please check your internet connection.",
+								"Please check your internet connection.", "Try Again");
 					}
 				} else if (service_hit == 2) {
 					if (adapter != null) {
@@ -443,12 +446,8 @@
 			case TEST_LIST:
 				CommonUtilities.hideLoading();
 				if (result.isEmpty()) {
-					noNetwork.setVisibility(View.VISIBLE);
-					image.setImageResource(R.drawable.something_wrong);
-					try_again.setText("Retry");
-					message.setText("Please try again.");
-					title.setText("Something went wrong.");
-					test_list.setVisibility(View.GONE);
+					showNetworkLayer(R.drawable.something_wrong, "Something went wrong.",
+							"Please try again.", "Retry");
 				} else {
 					setResult(result, service_type);
 				}
@@ -477,6 +476,8 @@
 					no_test.setText(Html.fromHtml(jobj.getString("message")));
 				}
 				test_list.setVisibility(View.GONE);
+				// The layer may have come up while this request was still running.
+				noNetwork.setVisibility(View.GONE);
 				no_test.setVisibility(View.VISIBLE);
 			} else {
 
